The combined adapter forwards only some RecyclerView callbacks to the inner adapters. When a view with transient state fails to recycle, the combined adapter answers with the framework default, and the adapter that created the view is never asked. The inner adapters are also never told when the list is attached to or detached from a RecyclerView. Any inner adapter that sets things up or tears them down in those callbacks, or that wants to recycle views despite running animations, silently loses that behaviour once it is wrapped. These callbacks should reach the inner adapters as the other lifecycle callbacks already do.

The class already sends the holder-level lifecycle to the right place. Each holder built in onCreateViewHolder is stored in the owners map next to the adapter that created it. onViewAttachedToWindow, onViewDetachedFromWindow and onViewRecycled then look up that owner through adapterOf and call the same method on it. The file comments describe this routing as the point of the class. It stops short in two spots, though.

The first gap is onFailedToRecycleView. RecyclerView calls it when a holder cannot be recycled because its view has transient state, usually a running animation. The return value decides whether the holder is recycled anyway. The composite does not override it, so it returns the base adapter's answer of false. The inner adapter that knows about the animations on its own views is never consulted. Take an inner adapter that returns true after clearing its animations. Today, wrapping it means its holders are thrown away instead of reused, and its clean-up never runs. With the fix, the composite returns whatever the owning adapter returns. An adapter that keeps the default still yields false, so nothing changes for it.

The second gap is onAttachedToRecyclerView and onDetachedFromRecyclerView. Only the composite is ever set on the RecyclerView, so only the composite receives these calls. The inner adapters have no other way to learn about the RecyclerView. An inner adapter that grabs the layout manager, registers a scroll listener, or releases resources on detach does nothing once it is wrapped. The composite should pass both calls on to every adapter in the adapters list, not just to one. Each adapter contributes rows to the same RecyclerView, so each is attached to it.

I am not tying the RecyclerView-level calls to the owners map. Those calls concern the adapter as a whole, not any holder, so the fixed list is the natural thing to iterate. getWrappedAdapter is not a fit either: it returns only the first adapter and would leave the second one, the one that BannersAdapterWrapper reaches through getAdapters().get(1), uninformed. For onFailedToRecycleView I reuse adapterOf rather than reading owners directly, so a holder missing from the map gets the same fallback to the first adapter as the other holder callbacks.

Ordering matters a little. Attach goes in list order after the super call, and detach goes in reverse order before the super call. This way an adapter that set something up later tears it down first. That is the usual mirror image, and it costs nothing.

As for edge cases, the same adapter cannot show up twice in the list. The constructor registers the single observer with each adapter, and RecyclerView's observable probably rejects a second registration of the same observer with an IllegalStateException. So the loop cannot call one adapter twice. The adapters list is unmodifiable and fixed at construction, so the set of adapters told about the detach is the same set that was told about the attach. The super calls are empty in the support library, but I keep them so subclasses that rely on the chain behave normally. BannersAdapterWrapper overrides createPrimaryItems, createSecondaryItems and getItemId but none of these callbacks, so it simply inherits the new forwarding.

onFailedToRecycleView needs the same unchecked suppression as its neighbours, because adapterOf returns a raw Adapter. The two RecyclerView-level methods take no holder, so the wildcard-typed list works without casts. Nothing else in the class has to change. The file header and the class Javadoc list which callbacks reach which adapter, so both get a sentence for the new routing, to keep them true.

A test should cover three things. First, an inner adapter returning true from onFailedToRecycleView for a holder it created makes the composite return true, and a holder from an adapter that does not override it gives false. Second, attaching the composite to a RecyclerView calls onAttachedToRecyclerView on every inner adapter with that same RecyclerView. Third, detaching calls onDetachedFromRecyclerView on each of them in reverse list order.

@@ -3,8 +3,9 @@
  * chosen through a lazily made PositionProvider. For binding and ids, the provider turns a
  * combined position into an adapter index plus an inner position. For creation, it turns a
  * combined view type into an adapter index plus an inner view type. Each created holder is
- * remembered with its adapter, so the attach, detach and recycle callbacks reach the adapter that
- * made it. Subclasses supply the provider through createSecondaryItems.
+ * remembered with its adapter, so the attach, detach, recycle and failed-recycle callbacks reach
+ * the adapter that made it. Attaching to and detaching from a RecyclerView is passed on to every
+ * inner adapter. Subclasses supply the provider through createSecondaryItems.
  */
 package ru.pelraro.fragments.adapter;
 
@@ -21,7 +22,8 @@
  * Shows the rows of several adapters as one list. A PositionProvider maps each row to an adapter
  * and a position in it, and each view type to the adapter that creates the view. A change in any
  * of the adapters refreshes the whole list, since its positions map to the combined ones only
- * through the provider.
+ * through the provider. Every inner adapter also learns when the list is attached to or detached
+ * from a RecyclerView.
  */
 public abstract class CompositeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements AdapterWrapper {
 
@@ -151,6 +153,13 @@
         adapterOf(holder).onViewRecycled(holder);
     }
 
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // The owner decides, as it knows about the animations running on its own views.
+        return adapterOf(holder).onFailedToRecycleView(holder);
+    }
+
     /**
      * The adapter that created the holder. The holder's own view type cannot tell, as a wrapping
      * adapter may shift it.
@@ -167,4 +176,22 @@
         ViewPosition item = createPrimaryItems().getPosition(adapters, position);
         return adapters.get(item.getType()).getItemId(item.getPosition());
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Inner adapters never see the RecyclerView directly, so each is told here in list order.
+        for (RecyclerView.Adapter<? extends AdapterItem> adapter : adapters) {
+            adapter.onAttachedToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Reverse order, so an adapter that set something up after another tears it down first.
+        for (int i = adapters.size() - 1; i >= 0; i--) {
+            adapters.get(i).onDetachedFromRecyclerView(recyclerView);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
 }
